When a share finishes, the listener only gets a status code. It cannot tell which platform the share went to. Both the dismiss callback and the menu can fire while a share is still in flight, and nothing says whether one is running. Callers should be able to ask the helper which platform the latest share targeted and whether that share is still in progress.

Today `shareTo` asks the listener for content with `item.platform` and passes the platform to `getShareClient().share(...)`. It keeps nothing afterwards. The callback's `onComplete` receives the platform as `c`, but it forwards only `ShareHelper.this` and `statusCode` to `onShareComplete`. A caller that logs or reacts to completion therefore knows "200" but not where the content went. Callers already log `helper.getActivity()` and the status code in that method, so the helper is the natural thing for them to query. The helper also has no notion of "a share is running". A caller handling `onShareClosed` cannot tell whether the popup closed because a share was handed off or because the user backed out.

The obvious alternative is to add the platform as a parameter to `onShareComplete` or a new method on `Listener`. Callers implement that interface as anonymous classes, so any new abstract method or changed signature breaks them. I keep the interface as it is and expose the state on the helper instead: `getSharePlatform()` and `isSharing()`. Listeners already receive the helper in every callback, so they can read both from inside `onShareComplete` or `onShareClosed`.

The platform is recorded in `shareTo` only after the null-content check passes, right before the client call. A cancelled share (listener returns null) then leaves both the previous platform and `sharing` untouched. This matches the existing rule that such a share never reaches the client. I set the state before calling `share`, not in `onStart`. If the client invokes the callback synchronously, the state is already correct when `onShareStart` or `onShareComplete` runs. `onComplete` clears `sharing` before notifying the listener. A listener that checks `isSharing()` inside `onShareComplete` then sees false, and `getSharePlatform()` still returns the platform that just finished. The platform is deliberately not cleared, so it stays available after completion. The main edge case is a client that never reports completion. In that case `sharing` stays true until the next completed share, and the javadoc should say the flag follows the callback.

Example: the user taps an item whose `platform` is P and the listener returns content. Currently nothing is remembered, and `onShareComplete(helper, 200)` arrives with no way to learn P. With the new state, `isSharing()` is true between the client call and completion. When `onShareComplete(helper, 200)` runs, `isSharing()` is false and `getSharePlatform()` returns P. If the listener instead returns null for a later tap on platform Q, `getSharePlatform()` still returns P and `isSharing()` stays false.

A test should pin down three things. A null-content tap changes neither getter. A started share reports `isSharing()` true until `onComplete` fires with any status code, whether success, error or cancel. Inside `onShareComplete` the platform equals the tapped item's platform and `isSharing()` is already false.

@@ -63,6 +63,31 @@
     // 状态
     private ShareMenu shareMenu; 
 
+    /**
+     * Platform of the most recent share handed to ShareClient, or null before the first one.
+     */
+    private SocializeMedia sharePlatform;
+    /**
+     * True from the moment a share is handed to ShareClient until the callback reports completion.
+     */
+    private boolean sharing;
+
+    /**
+     * Returns the platform of the most recent share that reached ShareClient. It stays set after
+     * the share completes, so it can be read inside onShareComplete.
+     */
+    public SocializeMedia getSharePlatform() {
+        return sharePlatform;
+    }
+
+    /**
+     * Returns true while a share is in progress. The flag follows the client callback: it is
+     * cleared when completion (success, error or cancel) is reported, before onShareComplete runs.
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
     public static ShareHelper create(Activity activity, Listener listener) {
         return new ShareHelper(activity, listener);
     }
@@ -113,6 +138,8 @@
         if (data == null) { 
             return; 
         } 
+        sharePlatform = item.platform;
+        sharing = true;
         getShareClient().share(activity, item.platform, data, callback);
     } 
     
@@ -129,6 +156,7 @@
         
         @Override 
         protected void onComplete(SocializeMedia c, int statusCode, Throwable error) { 
+            sharing = false;
             if (listener != null) {
                 listener.onShareComplete(ShareHelper.this, statusCode); 
             }
